The window-bounds code reaches into the hidden windowConfiguration through reflection in two places, and the copies behave differently. In the kind 1 path a null bounds result ends in an exception. In the default path the same null gives an empty rect. When the default path's lookup fails, it hands off to the kind 1 computation, which in multi-window mode runs the identical getBounds lookup again and logs the same failure twice.

Both paths should share one lookup. A reflection failure or a null result should fall back to the display size, and a lookup that has just failed should not be repeated.

Today getWindowBounds branches on kind with a switch. Case 1 creates an empty Rect and reads the hidden windowConfiguration field of the activity's Configuration. In multi-window mode it invokes getBounds on that object, otherwise getAppBounds, and copies the result with rect.set. The default branch does the same field read but always invokes getBounds, and it copies the result with new Rect((Rect) bounds). Each branch has its own catch with its own instanceof chain, and the cutout lookup further down has a third, longer chain. Three filters describe the same idea: a hidden member could not be reached.

The two copies already differ in a way nobody chose on purpose. In case 1, a null from getAppBounds or getBounds reaches rect.set(null). That throws a NullPointerException, which is not one of the tolerated exception types, so sneakyThrow rethrows it and the whole call fails. In the default branch, a null goes into the Rect copy constructor. On the platform that constructor probably tolerates null and gives a zero rect, which is then returned as if it were real bounds. So the same condition either crashes or silently yields (0, 0, 0, 0), depending on the kind.

The fallback also does redundant work. When the default branch's reflection fails, it logs the exception and calls windowBoundsPolicy.getWindowBounds(activity), which is the kind 1 instance. If the activity is in multi-window mode, that call repeats exactly the same getBounds invocation on the same configuration. It will almost certainly fail the same way, log a second warning, and only then fall back to getRectSize. Two identical log lines and two rounds of reflection buy nothing.

I want one helper that does the windowConfiguration lookup for a given method name. It returns a fresh Rect copy on success. It returns null when reflection fails, after logging once, or when the method itself returns null. Any other exception still goes through sneakyThrow unchanged. Both branches then treat null the same way: use the display's rect size. I also want one predicate for "this is a reflection failure" that all three catch sites share.

That predicate is the union of the existing chains, which are the six types in the cutout catch. Widening the windowConfiguration filter to include ClassNotFoundException and InstantiationException changes nothing in practice. A getDeclaredField, get, getDeclaredMethod and invoke sequence cannot throw either of them as a checked exception, so the set of exceptions that actually gets tolerated there stays the same. The cutout catch keeps exactly the set it has now.

To stop the repeated lookup, the default branch has to carry into the kind 1 computation the fact that getBounds has already failed. Through the instance call there is no way to pass that, because getWindowBounds comes from WindowBoundsProvider and takes only the activity. Moving the whole kind 1 body into a new method would re-indent more than a hundred lines of navigation-bar and cutout logic for no functional gain. Instead I put the default label first in the switch. It tries getBounds through the helper and returns the rect if there is one. If there is none, it sets a local boundsLookupFailed flag and falls through into case 1 with a clear comment. When kind is 1 the switch jumps straight to case 1 with the flag false, so the kind 1 path starts exactly where it does now.

The result is the same as the current delegation. The kind 1 instance's computation depends only on the activity, never on instance state, so running it in place for kind 2 is equivalent to calling it on windowBoundsPolicy. The field stays, since tests use it for densityOf and for the window-info computation. Its Javadoc says the default path delegates to it, so that sentence and the matching phrase in the class header need to be reworded.

Inside case 1, I compute the method name from isInMultiWindowMode and call the helper. The only exception is when the flag is set and the name is "getBounds", because that exact lookup has just come back empty. If the rect is still null, a new Rect is filled by getRectSize on the default display, as the old catch did. The rest of case 1 is untouched: the navigation-bar adjustment, the cutout adjustment and the final return. The class comment's claim that getWindowBounds branches on kind is still true.

Take a kind 2 instance, an activity in multi-window mode, and a runtime without the windowConfiguration field. Today that produces two NoSuchFieldException warnings and two getDeclaredField attempts before the rect size is read. Afterwards it produces one warning, the getBounds retry is skipped, and the rect comes from getRectSize, followed by the same edge adjustments. In the same situation outside multi-window mode, the fallback still tries getAppBounds. That lookup is a different method and could succeed where only getBounds fails, so I keep it, though here it reads the same missing field and logs its own failure as before.

Now take a kind 1 activity outside multi-window mode whose getAppBounds returns null. Today the call throws a NullPointerException. Afterwards the helper returns null, the rect is filled from getRectSize, and the navigation-bar and cutout logic run as they do for any other fallback. For kind 2 with a null getBounds result, the call now falls through into the full computation instead of returning an empty rect. These null cases, together with a null getBounds result for kind 1 in multi-window mode, are the only results a caller can observe changing, apart from the missing duplicate log line.

For the normal case, where reflection works and the method returns a Rect, the result is unchanged. The default branch still returns a copy of getBounds. Case 1 still starts from a copy of getBounds or getAppBounds and then adjusts it. The test that expects Rect(0, 0, 320, 470) from windowInsetsPolicy runs through that successful getBounds path and should keep passing.

One subtlety is the helper's copy. It uses new Rect((Rect) bounds) only after checking for null. A non-Rect result still throws ClassCastException from inside the try, and that exception is not a reflection failure, so it is rethrown as before. The Configuration lookup happens outside the try, just as both old branches did, so a failure there propagates directly.

A useful test would stub a multi-window activity whose windowConfiguration lookup fails. It should check that a default-kind instance returns the getRectSize result and that getBounds is invoked only once. A second test should have getAppBounds return null for the kind 1 instance outside multi-window mode and assert that a display-sized rect comes back instead of an exception. A third should confirm that a successful kind 2 lookup still returns the getBounds copy untouched.

The imports stay as they are. Field, Method and InvocationTargetException are still used in the helper and the cutout code. Configuration is still referenced for the field lookup, and Log still writes through BoundsLogger.TAG.

@@ -5,7 +5,7 @@
  * small policy answers for equality, density, layout direction and defaults. Most instance methods
  * ignore kind; getWindowBounds, equivalent and toString branch on it. Instances and alignment
  * constants are created once in the static initializer and shared, and the default window-bounds
- * path falls back to the kind 1 instance.
+ * path falls back to the kind 1 computation without repeating a lookup that has just failed.
  */
 package unnamed;
 
@@ -251,40 +251,37 @@
     @Override
     public Rect getWindowBounds(Activity activity) {
         int kind = this.kind;
+        // Set when the default branch has already tried getBounds without a result, so the
+        // kind 1 computation it falls through into does not repeat that lookup.
+        boolean boundsLookupFailed = false;
 
         switch (kind) {
+            default: {
+                // Uses getBounds whatever the multi-window state; the copy is returned as soon
+                // as the lookup gives one.
+                Rect bounds = readWindowConfigurationBounds(activity, "getBounds");
+                if (bounds != null) {
+                    return bounds;
+                }
+                // Otherwise the result comes from the kind 1 computation below, which this
+                // branch falls through into.
+                boundsLookupFailed = true;
+            }
+            // fall through
             case 1: {
-                Rect rect = new Rect();
-        
-                Configuration config = activity.getResources().getConfiguration();
-                try {
-                    // Reads the hidden windowConfiguration field of the configuration by
-                    // reflection. In multi-window mode its getBounds result is used, otherwise
-                    // getAppBounds.
-                    Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                    field.setAccessible(true);
-                    
-                    Object windowConfiguration = field.get(config);
-                    if (activity.isInMultiWindowMode()) {
-                        Method getBounds = windowConfiguration.getClass().getDeclaredMethod("getBounds");
-                        Object bounds = getBounds.invoke(windowConfiguration);
-                        rect.set((Rect)bounds);
-                    } else {
-                        Method getAppBounds = windowConfiguration.getClass().getDeclaredMethod("getAppBounds");
-                        Object appBounds = getAppBounds.invoke(windowConfiguration);
-                        rect.set((Rect)appBounds);
-                    }
-                } catch (Exception e2) {
-                    // Only reflection failures are tolerated: they are logged and the default
-                    // display's rect size is used instead. Any other exception is rethrown
-                    // unchanged.
-                    if (e2 instanceof NoSuchFieldException || e2 instanceof NoSuchMethodException || e2 instanceof IllegalAccessException || e2 instanceof InvocationTargetException) {
-                        Log.w(BoundsLogger.TAG, e2);
-                        // Fallback for when reflection fails.
-                        activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
-                    } else {
-                        throw sneakyThrow(e2);
-                    }
+                // In multi-window mode the window configuration's getBounds result is used,
+                // otherwise getAppBounds. A getBounds lookup that has just failed in the default
+                // branch is not tried a second time.
+                String boundsMethod = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
+                Rect rect = null;
+                if (!boundsLookupFailed || !boundsMethod.equals("getBounds")) {
+                    rect = readWindowConfigurationBounds(activity, boundsMethod);
+                }
+                if (rect == null) {
+                    // Fallback for when the lookup fails or gives no bounds: the default
+                    // display's rect size is used instead.
+                    rect = new Rect();
+                    activity.getWindowManager().getDefaultDisplay().getRectSize(rect);
                 }
         
                 Display display = activity.getWindowManager().getDefaultDisplay();
@@ -346,7 +343,7 @@
                     } catch (Exception e4) {
                         // Reflection failures are logged and leave cutout null, so the rect is
                         // returned without cutout changes; other exceptions are rethrown.
-                        if (e4 instanceof ClassNotFoundException || e4 instanceof NoSuchMethodException || e4 instanceof NoSuchFieldException || e4 instanceof IllegalAccessException || e4 instanceof InvocationTargetException || e4 instanceof InstantiationException) {
+                        if (isReflectionFailure(e4)) {
                             Log.w(BoundsLogger.TAG, e4);
                         } else {
                             throw sneakyThrow(e4);
@@ -373,31 +370,40 @@
         
                 return rect;
             }
-            default: {
-                Rect rect;
-                Configuration configuration = activity.getResources().getConfiguration();
-                try {
-                    Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                    field.setAccessible(true);
-
-                    
-                    Object windowConfiguration = field.get(configuration);
-                    // Uses getBounds whatever the multi-window state, copied into a new Rect.
-                    Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-                    rect = new Rect((Rect)bounds);
-                } catch (Exception e2) {
-                    if (e2 instanceof NoSuchFieldException || e2 instanceof NoSuchMethodException || e2 instanceof IllegalAccessException || e2 instanceof InvocationTargetException) {
-                        Log.w(BoundsLogger.TAG, e2);
-                        // On a reflection failure the result comes from the shared kind 1
-                        // instance, which runs the full computation above.
-                        rect = windowBoundsPolicy.getWindowBounds(activity);
-                    } else {
-                        throw sneakyThrow(e2);
-                    }
-                }
-                return rect;
+        }
+    }
+
+    /**
+     * Reads the hidden windowConfiguration field of the activity's configuration by reflection
+     * and returns a new Rect copied from what its methodName method returns. Reflection failures
+     * are logged and give null, as does a null result from the method; any other exception is
+     * rethrown unchanged.
+     */
+    private static Rect readWindowConfigurationBounds(Activity activity, String methodName) {
+        Configuration config = activity.getResources().getConfiguration();
+        try {
+            Field field = Configuration.class.getDeclaredField("windowConfiguration");
+            field.setAccessible(true);
+
+            Object windowConfiguration = field.get(config);
+            Method method = windowConfiguration.getClass().getDeclaredMethod(methodName);
+            Object bounds = method.invoke(windowConfiguration);
+            return bounds == null ? null : new Rect((Rect) bounds);
+        } catch (Exception e) {
+            if (isReflectionFailure(e)) {
+                Log.w(BoundsLogger.TAG, e);
+                return null;
             }
+            throw sneakyThrow(e);
         }
+    }
+
+    // Exceptions that mean a hidden class, field or method could not be reached. These are
+    // logged and replaced by a fallback; anything else is rethrown.
+    private static boolean isReflectionFailure(Exception e) {
+        return e instanceof ClassNotFoundException || e instanceof NoSuchMethodException
+                || e instanceof NoSuchFieldException || e instanceof IllegalAccessException
+                || e instanceof InvocationTargetException || e instanceof InstantiationException;
     }
     
     @Override
@@ -495,7 +501,8 @@
     public static final YBias middleBias;
     public static final YBias bottomBias;
     /**
-     * Kind 1 instance; the default window-bounds path delegates to it when reflection fails.
+     * Kind 1 instance, whose getWindowBounds runs the full computation that the default
+     * window-bounds path also falls through into when its lookup fails.
      */
     public static final SnapshotPolicy windowBoundsPolicy;
     public static final SnapshotPolicy windowInsetsPolicy;
